The due date on the add-details screen can pass while the screen is open, and the screen handles this badly. Nothing there follows the clock, so the field can look valid until Next is pressed. The dialog that then appears offers "Update date", but that button only marks the field and leaves the user to find and tap it. While the screen is in use, the error and the Next action should catch up within about a minute of the date expiring, and immediately on return to the screen. "Update date" should also open the date picker.

The header states the rule for this screen: Next is enabled only while the topic is not blank and the due date is not expired. The first condition changes when the user types, but the second probably changes with the clock, with no input at all. Nothing in the fragment's fields or its teardown suggests that anything watches the time. So the rule probably holds at the moment of an edit and can become false afterwards.

The second half of the problem is the dialog. Its only button is labelled with R.string.Update_date, yet its listener calls refreshDueDateError and nothing else. The comment above it admits that the button does not open the picker. A user who agrees to update the date gets an error on the field and then has to tap that field, although the code that opens the picker at a sensible date already sits in onDueDateClicked.

Take a due date of 17:00 today on a screen opened at 16:50 and left alone. Today the field probably still looks fine at 17:03 and Next is still enabled, so pressing Next brings up the dialog, and "Update date" only refreshes the error. With the new code, the pass that follows 17:00 finds no error on ilDueDate while viewModel.isExpired is true, so it calls refreshDueDateError. If the user presses Next before that pass, the dialog still appears, and its button refreshes the error and then opens the picker.

For the clock I want a Runnable that runs from onResume, repeats every DateUtils.MINUTE_IN_MILLIS and is removed in onPause. The obvious alternative is a single delayed call aimed at viewModel.expiryTime. That would assume that isExpired flips exactly at that timestamp, whereas the view model may well judge by whole days. It would also need rescheduling after every new pick. Asking isExpired once a minute makes no such assumption and costs very little.

The pass should not call refreshDueDateError every time. Setting the same error again each minute is wasted work, and it could disturb a user who is typing or using a screen reader. So I compare whether ilDueDate currently has error text with viewModel.isExpired, and refresh only when the two differ. In the example, the first pass after expiry compares false with true and refreshes, while the next one compares true with true and does nothing. Comparing for a difference also covers the reverse case: if the device clock is corrected backwards and the date is valid again, the error goes away.

Running the check directly from onResume, instead of only posting it, matters for the user who leaves the app and comes back an hour later. The screen is then right at once and not up to a minute late. The views and the view model are assigned in onViewCreated, which runs before onResume, so the lateinit reads are safe. Since onPause always comes before onDestroyView, no callback outlives the view. Posting through mRootView keeps the callback on the main thread and needs no Handler of our own.

For the dialog, I move the body of onDueDateClicked into a helper without a View parameter, openDueDatePicker, and let both the field and the dialog button call it. Passing some view into the click handler just to satisfy its signature would work, but it would read oddly. The calculation of the opening date stays as it is: an expiry of 17:00 opened at 17:03 is coerced to the current time, so the picker starts at today, and an expiry next week still opens next week when the field is tapped.

The button keeps its refreshDueDateError call, and that call comes before the picker. If the user then cancels the picker, the field already carries the error and Next has been re-checked, which is exactly the state that the button leaves behind today. Opening the picker alone would lose that whenever the minute check had not yet caught up. The comment on the dialog has to change too, because it currently says that the button does not open the picker.

Callers are unaffected. Several flow library fragments create this screen through AddDetailsFragment.newInstance(), and CreateFlowConversationActivity recognises it by type, and neither the factory nor the class name changes. When another fragment is added on top, this one probably stays resumed, so the check keeps running underneath. That is harmless, because it only touches this fragment's own field and Next item, but I still want to confirm it with the preview open.

A test should pin down four things. A date that expires while the fragment is resumed gets its error and a disabled Next after the next pass, with no input. A date that expires while the fragment is paused is marked as soon as it resumes. No callback stays posted after onPause. Finally, "Update date" shows the error and the picker, and cancelling the picker leaves the error in place.

@@ -4,8 +4,9 @@
  * into the activity-scoped CreateFlowViewModel as it happens. Properties come from PropsViewModel
  * through a fragment result. Each field starts from the value already held by the view model, and
  * falls back to the template default only on a fresh start (savedInstanceState == null). The Next
- * action is enabled only while the topic is not blank and the due date is not expired. Next copies
- * the final values into the view model and adds FlowPreviewFragment on top of this one.
+ * action is enabled only while the topic is not blank and the due date is not expired. The due date
+ * is re-checked once a minute while the screen is resumed, so it can expire without any edit. Next
+ * copies the final values into the view model and adds FlowPreviewFragment on top of this one.
  */
 package com.belrazo.binder.ui.flowlibrary
 
@@ -90,6 +91,21 @@
     private lateinit var etDueDate: TextInputEditText
     private lateinit var ilDueDate: TextInputLayout
 
+    /**
+     * Keeps the due date error and the Next action in step with the clock. It refreshes only when
+     * the error on screen disagrees with viewModel.isExpired, so an error that is already shown is
+     * not set again every minute. Started in onResume and removed in onPause.
+     */
+    private val dueDateCheck = object : Runnable {
+        override fun run() {
+            val errorShown = !ilDueDate.error.isNullOrEmpty()
+            if (errorShown != viewModel.isExpired) {
+                refreshDueDateError()
+            }
+            mRootView?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     private lateinit var chatEnabledSwitch: MaterialSwitch
     private lateinit var enableAIChatLayout: ConstraintLayout
     private lateinit var enableAIChatSwitch: MaterialSwitch
@@ -324,6 +340,20 @@
     }
 
     /**
+     * Runs the due date check at once, so a date that expired while the screen was away is marked
+     * on return. The check then keeps reposting itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        dueDateCheck.run()
+    }
+
+    override fun onPause() {
+        mRootView?.removeCallbacks(dueDateCheck)
+        super.onPause()
+    }
+
+    /**
      * Detaches the three field watchers so edits to views being torn down no longer write into the
      * view model.
      */
@@ -358,11 +388,15 @@
         openEditProps()
     }
 
+    private fun onDueDateClicked(v: View) {
+        openDueDatePicker()
+    }
+
     /**
      * Opens the picker at the later of the stored expiry and now. An expiry from yesterday opens
      * at today; one next week opens next week. With no expiry, it opens at the current time.
      */
-    private fun onDueDateClicked(v: View) {
+    private fun openDueDatePicker() {
         val dueCalendar = Calendar.getInstance()
         viewModel.expiryTime?.let {
             val expTime = it.toLong()
@@ -461,13 +495,17 @@
 
     /**
      * The dialog's only button re-runs refreshDueDateError, which shows the field error again and
-     * re-checks Next. It does not open the picker.
+     * re-checks Next, and then opens the picker. The refresh comes first, so the error is already
+     * in place if the picker is cancelled.
      */
     private fun showDueDateInvalidDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.Due_date_invalid)
             .setMessage(R.string.The_workspace_due_date_is_no_longer_valid)
-            .setNegativeButton(R.string.Update_date) { _, _ -> refreshDueDateError() }
+            .setNegativeButton(R.string.Update_date) { _, _ ->
+                refreshDueDateError()
+                openDueDatePicker()
+            }
             .show()
     }
 
